The on-screen joystick reports any touch offset, however small, as deflection. A finger resting near the center gives a few percent of strength, and listeners pass that on as a command. For an RC stick this means drift whenever the pilot's thumb is not perfectly centered. I want an optional dead zone, set as a fraction of the base radius. Offsets inside it should read as zero strength. Offsets outside it should still ramp smoothly up to full. The zone should optionally be drawable as a ring with its own color. With the option off, behaviour must stay exactly as it is today.

Today getStrength takes the Euclidean distance of the thumb from centerX/centerY and multiplies it by 100. It divides that by baseRadius and clamps the result to at most 100. Nothing treats a small offset specially. One pixel of wobble around the center becomes a nonzero percentage. The listener's onJoystickMoved receives it both on ACTION_DOWN and on every redraw tick. For a flight stick that is the classic drift problem: the thumb never lands exactly on center, so the consumer sees a constant trickle of input.

The natural home for a dead zone is getStrength itself. Both paths that feed the listener go through it. onTouchEvent calls it on ACTION_DOWN, and RedrawRunnable calls view.getStrength() on every tick. Putting the threshold there covers every caller at once. No consumer has to learn about it or duplicate the logic.

I considered snapping the thumb to the center in onTouchEvent whenever it lies inside the dead zone. I'm rejecting that. It would make the drawn thumb feel sticky under the finger. It would also rewrite joystickX/joystickY, which getAngle reads, so the visual position and the reported direction would both jump. The dead zone is a property of the output, not of the touch position. So the thumb keeps following the finger exactly as now, and only the reported strength changes.

A plain cutoff, returning 0 below the threshold and the raw value above it, would create a step. With a 15% zone, the output would leap from 0 straight to 15 at the ring's edge. That is exactly the kind of discontinuity an RC consumer dislikes. Instead, once the offset is past the threshold, I rescale the remaining range back onto 0..100 with (strength − threshold) × 100 / (100 − threshold). The output starts at 0 right at the edge and still reaches 100 at the base radius.

That division is why I cap the fraction. At a dead zone of 1 the denominator becomes zero, and any fraction near 1 leaves no usable travel. A private MAX_DEAD_ZONE of 0.9 bounds it. The setter clamps negatives and NaN to 0 and anything above the cap down to it. It doesn't throw, because the file never throws for bad configuration. setBackgroundColor and setEnabled just take what they get.

Keeping today's behaviour exact matters. The default dead zone is 0, and the whole new block in getStrength runs only when deadZone > 0. With the option off, the code after the existing clamp returns strength untouched. I could have let the rescale formula run with a threshold of 0, where mathematically s × 100 / 100 equals s. But in float arithmetic that is not guaranteed bit-for-bit, and skipping the branch avoids the question entirely.

The pre-layout edge case also has to survive. The field comment on baseRadius already explains that before onSizeChanged runs, baseRadius is 0. A nonzero offset then gives Infinity, which the existing clamp turns into 100, and a zero offset gives 0/0, which is NaN. With a dead zone set, 100 is above any threshold up to 90 and is rescaled to 100 again. NaN < threshold is false, so NaN flows through the rescale and stays NaN. Both cases come out the same as they do now.

Some numbers make the effect concrete. Take baseRadius 60 and a dead zone of 0.15, which gives a threshold of 15. A thumb offset of (6, 0) gives a distance of 6 and a strength of 10 today. Under the new code that is below 15, so it returns 0. An offset of (30, 0) gives 50 today and (50 − 15) × 100 / 85 ≈ 41.18 with the dead zone. The per-axis clamp in onTouchEvent limits each axis to (int)(60 / √2) = 42. So a pure horizontal push tops out at 70 today and at 55 × 100 / 85 ≈ 64.7 with the zone. The full diagonal (42, 42) gives about 99.0 today and about 98.8 with the zone. With clampToEdge on, every off-center position is projected onto the circle, so strength is near 100 and the dead zone has no visible effect there. That is correct, because such a stick never rests inside it.

getAngle I'm leaving alone. Inside the dead zone the strength is 0, so a consumer that weights direction by strength already ignores the angle. Forcing the angle to 0 there would throw away information a caller might want, for example to show which way the finger leans.

For the visual side, I'm adding a ring drawn in onDraw right after the border. It is concentric with the base at viewCenterX/viewCenterY, with a radius of baseRadius × deadZone. It uses viewCenter rather than centerX/centerY for the same reason the base does. The base and border always sit at the view's middle, and the thumb is drawn by its offset from the touch center around that point. So the ring marks the same relative band the strength calculation uses, even when holdPosition is false and the touch center has moved.

The ring needs its own Paint. I create it in the constructor next to basePaint, as an anti-aliased stroke. It starts with the border's color and stroke width, because that matches the existing look when a border is configured. But borderColor defaults to transparent, so the ring would be invisible in the default setup. A separate color setter lets a caller make it visible without also painting the outer border. The ring is hidden by default and drawn only when both the visibility flag is on and the fraction is above 0. That way the existing rendering is untouched unless someone asks for it.

I'm not adding XML attributes for this. The styleable set is defined in resources I'm not touching here, so the option is configured in code: setDeadZone, getDeadZone, setDeadZoneVisible, isDeadZoneVisible and setDeadZoneColor. Each setter calls invalidate() so the ring updates immediately, matching what setBackgroundColor does. The file's header comment describes getStrength as a percent taken from the thumb's offset, and I'll extend it to mention the dead zone. The existing comment on the strength computation still holds, because it describes the raw percentage before the new step.

The rest of the program shouldn't need changes. RedrawRunnable reads listener, getAngle and getStrength, and their signatures stay the same. LongPressRunnable holds only a reference to the view. Nothing about the touch handling, the update thread or the measurement logic changes.

A test should pin down four things. First, with the default dead zone, getStrength returns exactly what it does now for a few offsets, such as 10 and 50 in the example above. Second, with 0.15, an offset giving 10 returns 0, and one giving 50 returns about 41.18. Third, a position at baseRadius still returns 100. Fourth, setDeadZone clamps −0.5 and NaN to 0, and 1.5 to 0.9, as read back through getDeadZone.

@@ -1,8 +1,10 @@
 /*
  * An on-screen joystick. Touch events move a thumb position (joystickX/Y) inside a base circle
  * around a center, and that center may jump to the touch-down point. onDraw paints the base, the
- * border and the thumb, offset from the view's middle. getAngle gives degrees and getStrength a
- * percent, both taken from the thumb's offset. While a finger is down, a background thread posts
+ * border and the thumb, offset from the view's middle, plus an optional dead zone ring. getAngle
+ * gives degrees and getStrength a percent, both taken from the thumb's offset. An optional dead
+ * zone makes getStrength report 0 for small offsets and rescales larger ones so they still run
+ * from 0 to 100. While a finger is down, a background thread posts
  * RedrawRunnable every updateInterval ms until it is interrupted on release or detach. A
  * two-finger hold posts LongPressRunnable. Radii are set only in onSizeChanged, so they are 0
  * until the first layout.
@@ -90,6 +92,18 @@
     private Bitmap thumbBitmap;
     private Paint basePaint;
     private Paint borderPaint;
+    /**
+     * Dead zone radius as a fraction of baseRadius. 0, the default, turns it off, and
+     * getStrength then behaves exactly as without a dead zone.
+     */
+    private float deadZone = 0f;
+    // 死区允许的最大比例，避免 getStrength 重新缩放时除以零
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    /**
+     * Whether onDraw outlines the dead zone as a ring inside the base circle.
+     */
+    private boolean deadZoneVisible = false;
+    private Paint deadZonePaint;
     // Optional
     private Paint bitmapPaint;
     /**
@@ -183,6 +197,14 @@
         basePaint.setColor( baseColor );
         basePaint.setStyle( Paint.Style.FILL );
 
+        // The dead zone ring starts with the border's look. The border color defaults to
+        // transparent, so setDeadZoneColor is needed to see the ring in that case.
+        deadZonePaint = new Paint();
+        deadZonePaint.setAntiAlias( true );
+        deadZonePaint.setColor( borderColor );
+        deadZonePaint.setStyle( Paint.Style.STROKE );
+        deadZonePaint.setStrokeWidth( borderWidth );
+
         longPressAction = new LongPressRunnable(this);
     }
     /**
@@ -214,6 +236,16 @@
         else if (strength < -100)
             strength = -100;
 
+        // Inside the dead zone the offset counts as no deflection. Outside it the remaining range
+        // is stretched back to 0..100, so the output does not jump at the dead zone's edge: with
+        // a dead zone of 0.15, a raw 10 gives 0 and a raw 50 gives (50 - 15) * 100 / 85 ≈ 41.18.
+        if( deadZone > 0 ) {
+            float threshold = deadZone * 100;
+            if( strength < threshold )
+                return 0;
+            strength = (strength - threshold) * 100 / (100 - threshold);
+        }
+
         return strength;
     }
 
@@ -225,6 +257,42 @@
     @Override
     public void setEnabled(boolean b) {
         enabled = b;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the base radius. Offsets closer to the center than
+     * this report a strength of 0. Negative or NaN values turn the dead zone off, and values
+     * above 0.9 are clamped to 0.9.
+     */
+    public void setDeadZone(float fraction) {
+        if( Float.isNaN(fraction) || fraction < 0 )
+            fraction = 0;
+        else if( fraction > MAX_DEAD_ZONE )
+            fraction = MAX_DEAD_ZONE;
+
+        deadZone = fraction;
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Shows or hides the dead zone ring. The ring is drawn only while the dead zone is above 0.
+     */
+    public void setDeadZoneVisible(boolean visible) {
+        deadZoneVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDeadZoneVisible() {
+        return deadZoneVisible;
+    }
+
+    public void setDeadZoneColor(int color) {
+        deadZonePaint.setColor(color);
+        invalidate();
     }
 
     // Set the position of the joystick when being dragged
@@ -415,6 +483,11 @@
         canvas.drawCircle(viewCenterX, viewCenterY, baseRadius, basePaint);
         canvas.drawCircle(viewCenterX, viewCenterY, baseRadius, borderPaint);
 
+        // 死区圆环，与底座同心，半径为 baseRadius 乘以死区比例
+        if( deadZoneVisible && deadZone > 0 ) {
+            canvas.drawCircle(viewCenterX, viewCenterY, baseRadius * deadZone, deadZonePaint);
+        }
+
         if( thumbBitmap != null ){
             // drawBitmap takes the top-left corner, so the bitmap is shifted by thumbRadius to
             // center it on the thumb position.
